The animation loop is meant to have at most one frame with the executor at a time, giving up on a frame after about a second. A completion callback that arrives after that point is credited to whichever frame is outstanding now, so frames overlap from then on. A late callback for a segment's last frame can also discard the target that has since replaced it, and that movement never plays. A wait that returns early counts as a finished frame too. Late callbacks should affect only their own frame and target, and listeners should still be told about every one.

The loop paces itself with a single boolean. A pass sets mBusy to true under mNotifyLock, hands a frame to the executor, and the next pass that finds mBusy still true waits for the listener. Both listeners answer in the same way: onAnimationEnd sets mBusy to false and notifies. That works as long as every callback belongs to the frame the loop is waiting on, and nothing in these lines checks that it does.

The assumption breaks because the loop is allowed to give up. After mNotifyLock.wait(1000) returns, it clears mBusy and continues, so a new frame goes out while the old one may still be pending in the executor. A frame that is merely slow, not lost, will still call back. When it does, it clears a flag that by then stands for a different frame.

Take concrete values. The loop starts waiting for frame A at 10000 ms, gives up at 11000 and issues frame B, with mBusy true again. A's callback arrives at 11100 and sets mBusy to false, although B is still outstanding. The loop then issues C. When B's callback comes, it frees C, and so on. One slow frame leaves the loop running a frame ahead of the executor until some later pause in issuing frames happens to realign it, and the flag no longer delivers the pacing it exists for.

The end listener has a worse variant. After freeing the loop it takes mWaitLock and sets mTarget to null without looking at what mTarget is. Suppose the final frame for the descriptor with index 4 times out, and the loop has meanwhile moved on to the one with index 5. The late callback for 4 then wipes 5. Index 5 has probably already left the provider's queue by then, so that movement would simply not be played.

That second problem does not even need a timeout. The listener releases mBusy first and takes mWaitLock afterwards, as two separate steps. If the callback arrives on another thread, the loop can wake between them, enter its own mWaitLock section and replace the target before the listener gets the lock. The window is narrow, but the result is the same lost target.

The fix for the flag is to give each claimed frame a number. When a pass sets mBusy it also increments mFrameId and keeps the value as frameId, and each listener is built with that value. Finishing a frame then means comparing numbers under mNotifyLock: if frameId differs from mFrameId the call returns and touches nothing, otherwise it clears mBusy and notifies. In the example above, if A is frame 7 and B is frame 8, the callback at 11100 brings 7, finds 8, and B stays outstanding until its own callback.

There is a short stretch after a give-up when no new pass has claimed a frame yet, and the abandoned number still matches. A callback landing there sets mBusy to false when it is already false and notifies a monitor that nobody is waiting on. That is harmless, so I see no need to bump the number at the moment of giving up as well.

For the target I compare the object itself, not the frame number. The end listener holds p, the descriptor it was built for, and should clear mTarget only if mTarget is still that same p. With the numbers from before, p is index 4 and mTarget is index 5, so the comparison fails and 5 survives. If nothing has replaced 4, a late callback still clears it, which is right because that target really has been reached. Using the frame number here would refuse that case whenever another pass had claimed a frame in between.

I want identity and not equals for that check. Two descriptors can compare as equal while being separate queue entries, and a callback for one says nothing about the other. Reference comparison states exactly what is meant: this listener may retire the target it was created for.

The alternative the code suggests is to swap the two steps in the end listener, clearing the target before freeing the loop. That would close the narrow window, but it does nothing once the one second wait has expired, because the loop is no longer waiting for that listener. Dropping the timeout altogether would remove the late case at the price of hanging forever on a callback that never comes. I keep both the timeout and the order of the steps.

The wait itself needs the same care. Today any return from the single wait call is treated as the end of the frame, and Object.wait is allowed to return without a notification. If it comes back after 200 ms, the present lines clear mBusy with the frame still pending. The new wait re-checks mBusy against a deadline, finds roughly 800 ms left and goes back to waiting. I measure with System.nanoTime so that an adjustment of the wall clock cannot stretch or shorten the second. An interrupt still restores the flag and leaves the wait at once, so stopping is not delayed.

Locking deserves a look, since an executor may call the listener synchronously. In that case executeAction runs with mWaitLock held, and onAnimationEnd takes mNotifyLock inside it. The listener must therefore never take mWaitLock while holding mNotifyLock, or the two orders could deadlock. Finishing the frame completes and releases mNotifyLock before the target check begins, which keeps the two monitors apart. The synchronous case also gets the right number, because the frame is claimed before the executor is called, and mTarget is still p at that moment.

What listeners observe stays as it is. onAnimationUpdate and onAnimationFinish are still called for every callback, late ones included, because the executor did complete those frames. The listener factories are private and the constructor keeps its parameters. The animator that owns this thread only constructs it and calls wake, reset and stopAnimation, so nothing there has to change. reset also benefits, since a callback for a target dropped by it cannot clear one that arrived afterwards.

A test should use an executor that stores listeners instead of calling them. The first case holds one frame past the timeout, lets a second go out, fires the first listener and asserts that no third frame appears until the second listener fires. Another does the same with a segment's final frame and a following target, and asserts that the following target is still animated. One more calls the listener directly inside executeAction and checks that frames keep flowing. In all of them the AnimationCallback should hear about each completed frame exactly once.

@@ -36,14 +36,25 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private AnimationCallback mListener;
     /**
-     * Guards mBusy; the listeners notify it when the executor finishes a frame.
+     * Guards mBusy and mFrameId; finishFrame notifies it when the executor finishes the frame the
+     * loop is waiting for.
      */
     private Object mNotifyLock = new byte[0];
     /**
-     * True from the moment a frame is issued until its listener's onAnimationEnd runs, or until
-     * the loop gives up after a one second wait.
+     * True from the moment a pass claims a frame until that frame's own listener reports
+     * onAnimationEnd, the pass ends without issuing it, or the loop gives up after frameTimeout.
      */
     private boolean mBusy = false;
+    /**
+     * Number of the frame claimed last, which is the one mBusy stands for. A listener carries the
+     * number of its own frame, so a callback that comes after the loop has given up and claimed
+     * another frame can be told apart.
+     */
+    private long mFrameId = 0;
+    /**
+     * How long, in milliseconds, the loop waits for an outstanding frame before it gives up on it.
+     */
+    private int frameTimeout = 1000;
     /**
      * Frame period in milliseconds; integer division makes it 16, not 16.67. It also limits how
      * far a chained segment's start is backdated.
@@ -77,6 +88,45 @@
             }
         }
         synchronized (mNotifyLock){
+            mBusy = false;
+            mNotifyLock.notify();
+        }
+    }
+
+    /**
+     * Waits until the outstanding frame is finished, frameTimeout has passed or the thread is
+     * interrupted, then clears mBusy so the next pass can claim a frame. mBusy is checked again
+     * after every return from wait, because wait may also return without a notification.
+     */
+    private void awaitFrame(){
+        synchronized (mNotifyLock){
+            long deadline = System.nanoTime() + frameTimeout * 1000000L;
+            long remaining = frameTimeout;
+            while (mBusy && remaining > 0){
+                try {
+                    mNotifyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The flag is restored so that the loop is not held up when it is stopped.
+                    currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            mBusy = false;
+        }
+    }
+
+    /**
+     * Called by the listeners when the executor is done with frame frameId. Only the frame claimed
+     * last may free the loop; a late callback of an abandoned frame is ignored here, since mBusy
+     * then stands for a newer one.
+     */
+    private void finishFrame(long frameId){
+        synchronized (mNotifyLock){
+            if (frameId != mFrameId){
+                return;
+            }
             mBusy = false;
             mNotifyLock.notify();
         }
@@ -219,10 +269,10 @@
     }
 
     /**
-     * Listener for an intermediate frame: it frees the loop for the next frame and reports p
-     * through onAnimationUpdate.
-     */
-    private Animation.AnimationListener createInterpolationListener(final MapAutoCameraDescriptor p){
+     * Listener for the intermediate frame frameId: it frees the loop if that frame is still the
+     * one being waited for, and reports p through onAnimationUpdate in any case.
+     */
+    private Animation.AnimationListener createInterpolationListener(final MapAutoCameraDescriptor p, final long frameId){
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -231,10 +281,7 @@
 
             @Override
             public void onAnimationEnd() {
-                synchronized (mNotifyLock){
-                    mBusy = false;
-                    mNotifyLock.notify();
-                }
+                finishFrame(frameId);
                 if (mListener != null){
                     mListener.onAnimationUpdate(p);
                 }
@@ -243,10 +290,11 @@
     }
 
     /**
-     * Listener for a segment's final frame. Besides freeing the loop, it clears mTarget so the
-     * next pass pulls a new target, while mSource keeps the reached state.
-     */
-    private Animation.AnimationListener createEndListener(final MapAutoCameraDescriptor p){
+     * Listener for a segment's final frame, issued as frameId for the target p. Besides freeing
+     * the loop, it clears mTarget if that is still p, so the next pass pulls a new target, while
+     * mSource keeps the reached state.
+     */
+    private Animation.AnimationListener createEndListener(final MapAutoCameraDescriptor p, final long frameId){
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -254,14 +302,17 @@
 
             @Override
             public void onAnimationEnd() {
-                synchronized (mNotifyLock){
-                    mBusy = false;
-                    mNotifyLock.notify();
-                }
+                // mNotifyLock is released again before mWaitLock is taken. run nests them the
+                // other way round, so holding both here could deadlock.
+                finishFrame(frameId);
                 synchronized (mWaitLock){
                     // Taking mWaitLock here is reentrant when the executor calls this
                     // synchronously from inside run, which already holds it.
-                    mTarget = null;
+                    // The loop may have moved on to another target by now, and that one must
+                    // survive. The same object is meant, not merely an equal descriptor.
+                    if (mTarget == p){
+                        mTarget = null;
+                    }
                 }
                 if (mListener != null){
                     mListener.onAnimationFinish(p);
@@ -311,21 +362,18 @@
     public void run() {
         while (isRunning){
             NavUtils2.logInfo("thread run 1");
-            // If the previous frame's listener has not fired, the loop waits up to one second for
-            // it, then clears mBusy anyway and retries without sleeping. A lost callback therefore
-            // stalls the loop for about a second at most.
+            // If the previous frame's listener has not fired, awaitFrame waits up to frameTimeout
+            // for it and the loop then retries without sleeping. A lost callback therefore stalls
+            // the loop for about a second at most. One that is only late no longer matches
+            // mFrameId once the next frame is claimed below.
+            final long frameId;
             synchronized (mNotifyLock){
                 if (mBusy){
-                    try {
-                        mNotifyLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        currentThread().interrupt();
-                    }
-                    mBusy = false;
+                    awaitFrame();
                     continue;
                 }
                 mBusy = true;
+                frameId = ++mFrameId;
             }
 
             // All segment state is read and changed under mWaitLock, and the executor is also
@@ -347,7 +395,7 @@
                         if (mTarget != null && mTarget.center != null){
                             mTarget.endTime = System.currentTimeMillis();
                             mSource = mTarget;
-                            mExecutor.executeAction(mTarget, createEndListener(mTarget));
+                            mExecutor.executeAction(mTarget, createEndListener(mTarget, frameId));
                             continue;
                         }
                     }
@@ -391,7 +439,7 @@
                         if (percent >= 1){
                             mTarget.endTime = t;
                             mSource = mTarget;
-                            mExecutor.executeAction(mTarget, createEndListener(mTarget));
+                            mExecutor.executeAction(mTarget, createEndListener(mTarget, frameId));
                         }else{
                             MapAutoCameraDescriptor params = getAnimationFractionParam(percent);
                             if (params == null){
@@ -401,7 +449,7 @@
                                 // targetIndex, while their index follows the rule in
                                 // getAnimationFractionParam.
                                 params.targetIndex = mTarget.index;
-                                mExecutor.executeAction(params, createInterpolationListener(params));
+                                mExecutor.executeAction(params, createInterpolationListener(params, frameId));
                             }
                         }
                     }
